The member name check lets through names that cannot be shown properly. A name that is empty, made only of spaces or made only of zero-width characters passes the local checks and goes on to the gateway, as does one containing a tab or a line break. Such a member appears as a gap or a broken row wherever names are displayed. Report these names as Forbidden in every language and market, without asking the gateway. Ordinary names, including those with inner spaces, emoji or joiner characters, must keep their present results, and the standalone pattern check must answer as it does now.

Before the gateway is asked, `execute` computes two local verdicts: `isForbiddenName` from the current user's list and `regexResult` from `matchesRegexPattern`. If neither objects, `requestProvider.updateName` is called with the raw name. Both patterns judge only which characters occur. Neither asks whether the name as a whole can be read, and that is the gap I want to close.

The cause lies in the two expressions. `allowedNamePattern` ends in `*`, so it accepts the empty string, and its class contains `\s`, so it accepts spaces, tabs and line breaks in any number. `forbiddenCharsPattern` also ends in `*` and excludes only the backslash, the forward slash, `?` and `&`. It therefore accepts the same blank names, and control characters and zero-width characters as well. The forbidden-name list might catch some of these, but it depends on the current user and is skipped when the cast gives null, so it cannot carry a general rule.

Take a name of three spaces under English and the US market, for a user whose list does not contain it. Today `regexResult` is true and `isForbiddenName` is false, so the condition is false and `updateName` receives the three spaces. With the new condition, `isDisplayableName` finds no character that is both non-whitespace and outside the `FORMAT` category, so it returns false. The result is `NameValidationState.Forbidden`, and the gateway is not called. The name "Tom\nLee" also passes `allowedNamePattern` today. It does have visible characters, but the line feed is an ISO control character, so it becomes Forbidden too.

The obvious alternative is to tighten the two regular expressions. I decide against it because `matchesRegexPattern` is public on the companion, and a screen may well call it on each keystroke, where an empty field should probably not count as an error. Changing its answer for an empty string could alter such a screen unasked. I leave its result alone and state in its KDoc what it does not cover. A single separate rule also avoids writing the same condition into both patterns and keeping the two copies in step.

Another alternative is to clean the name up by trimming it or collapsing its whitespace. However, `execute` hands back only a `NameValidationState`, and I see no way for the caller to learn that a different string was checked. The caller could then save the raw name after a verdict about the cleaned one. Refusing the name is honest about what was examined. For the same reason I do not refuse or strip a trailing space: "Tom " is readable, keyboards often append that space, and the name keeps its present treatment.

Zero-width characters need some care. A blanket ban on the `FORMAT` category would be simple, but the zero-width non-joiner is ordinary spelling in Persian, and the zero-width joiner holds many emoji together. Outside English and the US such names pass the pattern today and should go on passing. So a format character merely does not count as visible: a name consisting only of U+200B is refused, while one that has a joiner between visible characters is accepted. An emoji outside the basic plane arrives as two surrogate chars, which are neither whitespace nor `FORMAT`, so a name made of a single emoji still counts as visible.

Line breaks need two tests. `isISOControl` covers the tab, the line feed and the carriage return, but not U+2028 and U+2029, which belong to the line and paragraph separator categories. I keep those two categories in a small set beside the patterns and refuse any name containing either of them. All of this comes from the Kotlin standard library, so no import is needed.

I add the verdict to the existing condition instead of giving it an early return of its own. The list lookup and the pattern check then still run first, as now, and an exception from either still takes the same route. Reusing Forbidden means that no consumer of the state has to handle a new value. The price is that the message shown for a blank name is probably the general one for forbidden names. The injectors build the class from a context and a gateway, and that constructor stays as it is.

Tests should use a gateway fake that records calls. An empty name, three spaces, "\u200B", "Tom\nLee" and "Tom\u2028Lee" should each give Forbidden with no call recorded, the two containing U+200B or U+2028 under a market other than the US so that the pattern is not what rejects them. "Tom Lee" and a joined emoji, the latter also outside the US, should still reach the gateway. One more test should pin that `matchesRegexPattern` still returns true for an empty string.

@@ -1,6 +1,8 @@
 /*
- * Validates a requested member name in three steps: the current user's forbidden-name list, a
- * character pattern chosen by app language and market, then the gateway's taken check. Results go
+ * Validates a requested member name in four steps: the current user's forbidden-name list, a
+ * character pattern chosen by app language and market, a check that the name is readable on a
+ * single line, then the gateway's taken check. The first three are local, and a name that fails
+ * any of them is Forbidden without the gateway being asked. Results go
  * to onResult as a NameValidationState, and thrown exceptions go to onError. The companion pattern
  * check reads the locale and market from the Context on every call.
  */
@@ -20,7 +22,16 @@
 
     companion object{
 
-        /** ASCII letters a–z and A–Z, digits 0–9, _, -, and whitespace (whole string or empty). */
+        /** Separators that break a line although [Char.isISOControl] does not cover them. */
+        private val lineSeparatorCategories = setOf(
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+        )
+
+        /**
+         * ASCII letters a–z and A–Z, digits 0–9, _, -, and whitespace (whole string or empty).
+         * Whitespace includes tabs and line breaks, which [isDisplayableName] refuses.
+         */
         private val allowedNamePattern = Regex("^[a-zA-Z0-9_\\-\\s]*\$")
 
         /**
@@ -29,6 +40,10 @@
          */
         private val forbiddenCharsPattern = Regex("^[^\\\\\\/?&]*\$")
 
+        /**
+         * Checks only which characters occur in [name]. An empty or blank name matches, and so
+         * does one with line breaks; [execute] refuses those through [isDisplayableName].
+         */
         suspend fun matchesRegexPattern(name: String, context: Context): Boolean {
             val mState = NFPSupportedMarket.getNFPSupportedMarket(context)
             val lang = WidgetComponentProvider().getUtilityHelper(context).getLanguageCode(context)
@@ -41,6 +56,22 @@
                 forbiddenCharsPattern
             }
             return regex.matches(name)
+        }
+
+        /**
+         * True when [name] has at least one visible character and nothing that breaks the line.
+         * Applies to every language and market.
+         */
+        private fun isDisplayableName(name: String): Boolean {
+            // Format characters such as the zero-width joiner are legitimate inside emoji and some
+            // scripts, so they are tolerated but do not make a name visible on their own.
+            val hasVisibleChar = name.any {
+                !it.isWhitespace() && it.category != CharCategory.FORMAT
+            }
+            val hasControlOrLineBreak = name.any {
+                it.isISOControl() || it.category in lineSeparatorCategories
+            }
+            return hasVisibleChar && !hasControlOrLineBreak
         }
     }
 
@@ -57,13 +88,15 @@
             val isForbiddenName = forbiddenNames?.isForbiddenName(context, params.name) ?: false
 
             val regexResult = matchesRegexPattern(params.name, context)
-            if (isForbiddenName || !regexResult ) {
+            // Both patterns accept blank and multi-line names, so those are caught here.
+            val isDisplayable = isDisplayableName(params.name)
+            if (isForbiddenName || !regexResult || !isDisplayable) {
                 onResult(NameValidationState.Forbidden)
                 return
             }
 
-            // Reached only after both checks pass, and a true result is read as the name being
-            // taken.
+            // Reached only after all three local checks pass, and a true result is read as the
+            // name being taken.
             val isNameTaken = requestProvider.updateName(params.name)
 
             if(isNameTaken) {
